The README example test gives its companion listener nothing to do that matters. A click is ignored, and an error is only printed. If the companion fails to load, the test keeps waiting for a view that will not come, and its failure does not say why. If an error is reported although the image appears, the test can still pass. The test should fail as soon as it notices a reported companion error, and name that error in the failure. It should also fail if a click is reported, since nothing is tapped. All present checks must stay.

The example passes an anonymous `CompanionController.Listener` to `showCompanion`. Its `onCompanionClicked` returns `Unit`, and its `onCompanionError` calls `error.printStackTrace()`. Neither callback leaves anything behind that the test thread could look at, so no assertion can depend on what the controller reports. The listener is the direct channel for companion failures, and the test drops it.

The first wait makes this worse. Its condition needs `adView.childCount > 0` and at least one `track/companion-view` request. If the companion fails before a view is added, both stay unmet, and the test sits in `waitFor` until that function gives up, probably with a plain timeout. The useful information is then only a stack trace in the output, apart from the failure itself. The test already knows the cause at that point but does not use it.

Take an error reported while `childCount` is 0. Under the present lines the condition is false on every pass, so the wait goes on. With a listener that stores errors, its list has size 1, the wait ends on the next evaluation, and an assertion compares an empty list with a list holding that error. The failure is labelled "companion errors" and shows the error's text. In a good run the list is empty and the click count is 0, so the same assertions pass and the checks that follow run as before.

The second case is an error that arrives although the image is shown and its view request is sent. Today the only error check is that the number of `track/error` requests equals the count held in `errors`. An error that reaches the listener without causing such a request slips through, and the test passes. So I want the listener checked after the later wait for three tracking requests as well, not only after the first one. Both waits should go through one small helper, `waitForAd`, that stops on an error and then checks the listener. The conditions themselves stay as they are.

Ending the wait early must not weaken the test. If the wait returned because of an error and nothing else happened, the next line would call `getChildAt(0)` and the cast to `ImageView` could fail with a confusing message. Checking the listener inside the helper, directly after the wait, rules that out: whenever an error ends the wait, the assertion fails before the view is touched.

I considered throwing from `onCompanionError` instead. That would raise the exception inside the controller's own call, probably within a coroutine, and whether it ever reaches the test thread depends on how the controller and the scope treat it. Recording the error and asserting on the test thread is predictable. I don't know on which thread the controller calls its listener, so a `CopyOnWriteArrayList` and an `AtomicInteger` are the safe choice for the two records. I also keep the `printStackTrace()` call, because the assertion message holds only the error's text and the full trace is still helpful.

Clicks deserve the same treatment at little cost. The test never taps the companion, so any call to `onCompanionClicked` would be a false report, and the expected count is exactly 0. I don't add a simulated tap here, because what a tap does beyond this callback, such as opening a destination, still has to be checked first.

The class comment says the example stands as it does in the README, and that stops being true once the recording listener takes the place of the inline one, so the comment has to name this one difference. The file's header comment lists what the test waits for and checks, and it needs the error and click conditions too. The listener can be a property of the test class, since JUnit creates a new instance for each test method and the records therefore start empty.

@@ -2,8 +2,9 @@
  * Runs the ad SDK example against StubServer: it fetches VAST XML on an IO thread, parses it,
  * fires the impression trackers and shows the companion in a NimbusAdView. The test thread then
  * runs waitFor, which advances the main looper, until the companion view and its view-tracking
- * request appear. The checks cover the image width, a single media fetch, no new error tracking,
- * the shape of the impression query and one reach request.
+ * request appear or the listener hears of an error. The checks cover the image width, a single
+ * media fetch, no new error tracking, the shape of the impression query, one reach request and
+ * a listener that was told of neither an error nor a click.
  */
 package com.valtator
 
@@ -27,10 +28,40 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
-/** The README's example of the ad SDK, as it stands there. */
+/** The README's example of the ad SDK, as it stands there but for a listener that records. */
 @RunWith(RobolectricTestRunner::class)
 class AdSdkExampleTest {
+
+    /** Keeps what the controller reports, on whichever thread it does so. */
+    private class RecordingListener : CompanionController.Listener {
+        val errors = CopyOnWriteArrayList<NimbusError>()
+        val clicks = AtomicInteger()
+
+        override fun onCompanionClicked() {
+            clicks.incrementAndGet()
+        }
+
+        override fun onCompanionError(error: NimbusError) {
+            errors.add(error)
+            error.printStackTrace()
+        }
+
+        fun assertNothingReported() {
+            assertEquals("companion errors", emptyList<NimbusError>(), errors.toList())
+            assertEquals("companion clicks", 0, clicks.get())
+        }
+    }
+
+    private val listener = RecordingListener()
+
+    /** Waits for the condition, but stops and fails once the listener has heard of an error. */
+    private fun waitForAd(condition: () -> Boolean) {
+        waitFor { listener.errors.isNotEmpty() || condition() }
+        listener.assertNothingReported()
+    }
 
     @Before
     fun start() = startSdk()
@@ -58,14 +89,11 @@
                 override fun height() = 250
             }
             document.fireImpressionTrackers(emptyMap())
-            CompanionController(ad, document, scope).showCompanion(adView, emptyMap(), object : CompanionController.Listener {
-                override fun onCompanionClicked() = Unit
-                override fun onCompanionError(error: NimbusError) = error.printStackTrace()
-            })
+            CompanionController(ad, document, scope).showCompanion(adView, emptyMap(), listener)
         }
         // end of README
 
-        waitFor { adView.childCount > 0 && StubServer.requests("ads.valtator.example/track/companion-view").isNotEmpty() }
+        waitForAd { adView.childCount > 0 && StubServer.requests("ads.valtator.example/track/companion-view").isNotEmpty() }
         val shown = adView.getChildAt(0) as ImageView
         // The companion bitmap is decoded at 320 px wide.
         assertEquals(320, (shown.drawable as BitmapDrawable).bitmap.width)
@@ -73,7 +101,7 @@
         assertEquals(errors, StubServer.requests("ads.valtator.example/track/error").size)
         // At least three tracking requests are expected before impression and reach are checked
         // one by one.
-        waitFor { StubServer.requests("ads.valtator.example/track/").size >= 3 }
+        waitForAd { StubServer.requests("ads.valtator.example/track/").size >= 3 }
         val impression = StubServer.requests("ads.valtator.example/track/impression").single()
         // The cache-buster is exactly eight digits, followed by the bundle parameter.
         assertTrue(impression.query, impression.query.matches(Regex("cb=\\d{8}&bundle=com.quarotor.branded")))
